The window can read and write little-endian values of 16 and 32 bits, but nothing wider. Any record field that needs a full 64-bit value has to be split by the caller into two 32-bit halves. The caller then has to remember which half comes first and how to join them without sign-extension mistakes. Please add 64-bit little-endian read and write support with the same offset addressing and byte-per-char layout as the existing accessors. Keep all current accessors and the stored layout exactly as they are.

Today the class exposes `readUInt32`/`writeUInt32` and `readUInt16`/`writeUInt16`. All of them address the backing array through `offset - OFFSET` and store one byte per char, least significant byte first. `RecordPointer` and `PageCursor3` probably use only these widths. `RecordPointer` reads a 32-bit value at `offset + 4 * 2`, and `PageCursor3` reads a 32-bit position at `offset + 2`. There is no way to handle a 64-bit quantity in one call.

A caller that needs one today must call `readUInt32` twice, shift the second result left by 32 and combine the two. That is easy to get wrong in two ways. Joining the halves with addition on an `int` would overflow. Forgetting that `readUInt32` already returns a zero-extended `long` tempts people to mask again or to cast through `int`, which sign-extends. The ordering convention, low half first, is also only implied by the header comment's "low byte at the lowest offset". Every caller would re-derive it.

I want a `readInt64(int offset)` that returns a `long`, and a matching `writeInt64(int offset, long data)`. I name them Int64 rather than UInt64 on purpose. Java has no unsigned 64-bit type, so the full bit pattern comes back in a signed `long`. The 16- and 32-bit variants can honestly promise unsigned results because they fit in `int` and `long` respectively.

For the implementation I build on the existing 32-bit accessors instead of writing eight separate `charAt` calls. `readUInt32(offset)` gives the low half already masked to `0xFFFFFFFFL`, and `readUInt32(offset + 4)` gives the high half. The result is `(high << 32) | low`. Because `low` is masked to 32 bits, OR-ing it cannot disturb the upper half. Because `high` is a zero-extended `long`, shifting it by 32 puts its top bit exactly in the sign position. For writing, `writeUInt32(offset, data & 0xFFFFFFFFL)` stores bytes 0–3. `writeUInt32(offset + 4, data >>> 32)` stores bytes 4–7; it uses the unsigned shift so negative values do not smear ones into the shifted value. `writeUInt32` masks each byte with `0xFF` anyway, so passing it the low half unmasked would also work. The explicit mask just makes the intent obvious.

The alternative of spelling out eight chars per method would match the look of `readUInt32`. It would duplicate the shifting logic, though, and give a second place where the byte order could drift. Composing also means any later change to how 32-bit values are read, for example how wide chars are treated, carries over to 64-bit values automatically.

A worked example helps me check this. Suppose `writeInt64(o, 0x0123456789ABCDEFL)` is called. The first half writes `0x89ABCDEF` as chars 0xEF, 0xCD, 0xAB, 0x89 at `o` through `o+3`. The second half writes `0x01234567` as 0x67, 0x45, 0x23, 0x01 at `o+4` through `o+7`. That is exactly the little-endian layout the header describes. Reading back, `readUInt32(o)` gives `0x89ABCDEFL` and `readUInt32(o + 4)` gives `0x01234567L`, so `readInt64(o)` returns `0x0123456789ABCDEF`. Under the present code the only option is `readUInt32(o)`, which returns just `0x89ABCDEF` and silently drops the upper half.

The sign case matters most. With eight chars of 0xFF, `readUInt32` returns `0xFFFFFFFFL` for each half. Shifting the high half gives `0xFFFFFFFF00000000L`, and OR-ing the low half gives -1L. Writing -1L produces eight 0xFF chars. `Long.MIN_VALUE` writes seven zero chars followed by 0x80, and it reads back as `Long.MIN_VALUE`.

There is one quirk to keep in mind. `setCharAt` accepts any char, and `PageCursor3` writes `(char) value` from a `short`, so a char above 0xFF can end up in the array. `readUInt32` adds the shifted chars without masking each one, so such a char spills into the next byte position. The final 32-bit mask only keeps the spill inside the 32-bit result. The new reader inherits exactly that behaviour for each half. The low half's overflow cannot reach the high half, because the low result is masked before the OR. I am not changing how existing accessors treat wide chars; that is out of scope and would alter results callers get today.

Beyond the two methods, only the header comment needs to change. It currently describes multi-byte values in general terms. I extend it to list the supported widths and state that a 64-bit value is laid out as two 32-bit halves, low half first. Nothing else moves. The constructor, cursor factories, `OFFSET` and all existing method signatures stay as they are, so `CharCursor`, `PageCursor3` and `RecordPointer` compile and behave unchanged. Bounds behaviour also matches the rest of the class: an offset too close to the end of the array throws the same `ArrayIndexOutOfBoundsException` that `charAt` would.

A test should round-trip several values through `writeInt64`/`readInt64`: zero, `0x0123456789ABCDEFL`, -1L, `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should also assert the individual chars after writing `0x0123456789ABCDEFL`, to pin the byte order. It should check that `readUInt32` at the same offset returns the low half and at `offset + 4` the high half, so the two widths stay mutually consistent. Finally, it should write a 64-bit value next to an existing 32-bit field and confirm that the neighbour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed char array addressed through shifted offsets: the array index is always offset
  * minus OFFSET. It hands out cursors that start at position. Multi-byte values are stored
- * little-endian, one byte per char, with the low byte at the lowest offset.
+ * little-endian, one byte per char, with the low byte at the lowest offset. Values of 16, 32
+ * and 64 bits are supported; a 64-bit value is laid out as two 32-bit halves, low half first,
+ * so it occupies eight chars.
  */
 package JalraTor;
 
@@ -65,6 +67,18 @@
 		return (((long) b3 << 24) + ((long) b2 << 16) + ((long) b1 << 8) + ((long) b0)) & 0xFFFFFFFFL;
 	}
 
+	public long readInt64(int offset)
+	{
+		// Both halves come back zero-extended from readUInt32, so shifting the high half into
+		// place and OR-ing the low half restores the full bit pattern, including the sign bit.
+		long low = readUInt32(offset);
+		long high = readUInt32(offset + 4);
+
+		// Example: chars 0xEF, 0xCD, 0xAB, 0x89, 0x67, 0x45, 0x23, 0x01 at offset through
+		// offset+7 read back as 0x0123456789ABCDEF. Eight chars of 0xFF read back as -1.
+		return (high << 32) | low;
+	}
+
 	public void writeUInt32(int offset, long data)
 	{
 		char b0 = (char) ((data) & 0xFF);
@@ -76,6 +90,17 @@
 		setCharAt(offset + 1, b1);
 		setCharAt(offset + 2, b2);
 		setCharAt(offset + 3, b3);
+	}
+
+	public void writeInt64(int offset, long data)
+	{
+		// The low half goes to offset through offset+3 and the high half to offset+4 through
+		// offset+7. The unsigned shift keeps negative values from smearing into the high half.
+		long low = data & 0xFFFFFFFFL;
+		long high = (data >>> 32) & 0xFFFFFFFFL;
+
+		writeUInt32(offset, low);
+		writeUInt32(offset + 4, high);
 	}
 
 	public int readUInt16(int offset)
